The test host for the main activity spells out several things twice. A bitmap the size of a view is built by the same long expression for the surface holder and for a directly rendered frame. A tap on the board works out its point once for the press and again for the release. The options list's adapter is unwrapped twice, and the board and settings panel skip the host's own view lookup. State each of these once, so that a later change cannot reach one copy and miss the other. Tests using the host must keep compiling and get the same results.

The host is a helper that other tests lean on, so its small repeats matter more than their length suggests. The clearest one is the bitmap. The holder's lazy bitmap calls createBitmap with the view's width, height and ARGB_8888, and render() does the same with the board's width, height and ARGB_8888. These are one idea: a blank surface as large as the view. If someone changes the config in one place only, frames drawn through the holder and frames drawn by render() stop being comparable, and nothing in the code points at the other copy.

I give that idea one home as a private extension on View, next to the holder. It has to be top-level, because the holder and the host are separate classes and neither should own the other's helper. I keep it private to the file, since nothing suggests tests need it directly. For a board of 320 by 470, render() today asks for a 320 by 470 ARGB_8888 bitmap, and through the extension it asks for exactly the same one.

What must not be merged is the lifetime. The holder keeps one bitmap and makes it lazily, while render() makes a fresh one for each call. Having render() reuse the holder's bitmap would be shorter still, but frames would then draw over one another and a pixel check could see leftovers. So the extension always allocates, and the holder keeps its lazy delegate around the call. The remark that createBitmap throws for a zero width or height now concerns both users, so it moves to the extension; the holder's comment keeps only the part about when its bitmap is made. A view that is 0 wide still fails as it does now.

The tap helper is next. touchAt multiplies board.width by xRatio and board.height by yRatio for the down event, then again for the up event. A tap is a press and a release at one point, and the code only implies that by having two matching expressions. With touchAt(0.5f, 0.5f) on that same 320 by 470 board, both events get 160 and 235 today. Computing the two values first gives 160 and 235 to both events, and the names make the shared point plain. The only theoretical difference is a board resized while it handles the press, where the release would now stay at the pressed point; that is what a tap should mean, and I expect no such resize here.

In pick, list.adapter!! appears once to create the view holder and once to bind it. A local adapter holds the unwrapped value, so both steps plainly use the same object and the non-null assertion is made once. A missing adapter still fails at the assertion before anything is created. For position 3, the holder is still created with view type 0, bound to 3 and clicked. The comment on off-screen binding stays true and stays with the creation step.

Finally, board and settings call activity.findViewById directly although the host has a view function for looking up views by id, which pick already uses. I route both through it. Initialization order deserves a check, because these are property initializers calling a member function: activity is assigned just above them, so it is ready when they run. The declared types Board and SettingView still drive the generic argument.

I leave the two touch calls as separate statements. Looping over a list of the down and up actions would save one line and make the order of events harder to read. I also change no public name or signature, because tests call touchAt, pick, render and view directly, and they should compile untouched.

The existing tests probably cover most of this by using the host, so I don't think it needs tests of its own. The behaviours worth holding on to are that render() returns a separate bitmap of the board's size each time, that a tap's press and release share coordinates, and that pick clicks the option at the requested position.

@@ -50,13 +50,18 @@
     override fun getHolder(): SurfaceHolder = bitmapHolder
 }
 
+/**
+ * A new blank bitmap of the view's current size. The view must have been laid out, as createBitmap
+ * throws for a zero width or height.
+ */
+private fun View.blankBitmap(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
 class BitmapHolder(private val view: View) : ShadowSurfaceView.FakeSurfaceHolder() {
     val frames = AtomicInteger()
     /**
-     * Made at the first lockCanvas, after layout has sized the view; createBitmap would throw for
-     * a zero width or height.
+     * Made at the first lockCanvas, after layout has sized the view, and then kept.
      */
-    val bitmap: Bitmap by lazy { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) }
+    val bitmap: Bitmap by lazy { view.blankBitmap() }
 
     override fun getSurfaceFrame() = Rect(0, 0, view.width, view.height)
 
@@ -110,8 +115,8 @@
 class AppHost {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
-    val board: Board = activity.findViewById(R.id.board)
-    val settings: SettingView = activity.findViewById(R.id.settingView)
+    val board: Board = view(R.id.board)
+    val settings: SettingView = view(R.id.settingView)
     val holder = board.holder as BitmapHolder
     /**
      * Read by reflection from the board's soundManager field on each access.
@@ -139,19 +144,25 @@
     /** Taps the background list's option at position, as the settings panel shows it. */
     fun pick(position: Int) {
         val list = view<RecyclerView>(R.id.vOptions)
+        val adapter = list.adapter!!
         // A fresh holder is bound and clicked off-screen, so any position works without layout or
         // scrolling.
-        val item = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(item, position)
+        val item = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(item, position)
         item.itemView.performClick()
     }
 
     fun touch(action: Int, x: Float, y: Float, time: Long = 0) =
         board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
 
+    /**
+     * Taps the board, pressing and releasing at one point given as ratios of its width and height.
+     */
     fun touchAt(xRatio: Float, yRatio: Float) {
-        touch(MotionEvent.ACTION_DOWN, board.width * xRatio, board.height * yRatio)
-        touch(MotionEvent.ACTION_UP, board.width * xRatio, board.height * yRatio)
+        val x = board.width * xRatio
+        val y = board.height * yRatio
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     /**
@@ -166,8 +177,7 @@
     /**
      * Draws one frame into a new bitmap, separate from the holder's.
      */
-    fun render(): Bitmap =
-        Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888).also { board.render(Canvas(it)) }
+    fun render(): Bitmap = board.blankBitmap().also { board.render(Canvas(it)) }
 
     fun <T> boardList(name: String): List<T> = field(board, name)
 
